The reader always opens on the first page. Turning the device rebuilds the screen and drops the reader back to page 1, even in the middle of a long file. Leaving a file and opening it again later also starts from the beginning. For students working through long books and notes, this means paging forward again every time.

The reader should keep its place:
- after a configuration change it should show the same page;
- when the same file is opened again it should resume where it was left;
- if a remembered page no longer exists in the file, it should quietly fall back to the first page.

Today onCreate does the same work every time it runs. It reads bookBundle and decrypts the file at the "path" entry into reader.pdf in the cache. It then opens that copy with PdfRenderer, wires the Previous and Next buttons, and finishes with showPage(0). The savedInstanceState parameter goes only to super.onCreate. The activity never looks at it.

On a rotation the platform destroys the activity and creates it again. onDestroy closes the renderer, onCreate builds a new one, and showPage(0) puts the reader back on the first page. The value in pageIndex is lost with the old instance.

The same happens across separate opens. The notes and syllabus adapters start this activity with an intent, and every start shows page 1. Nothing records where the reader was.

Take a file of ten pages where the reader has pressed Next five times. pageIndex is 5 and the text reads "Page 6 of 10". After a rotation the new instance runs showPage(0) and the text reads "Page 1 of 10". Backing out and opening the file again from the notes list gives the same "Page 1 of 10". With the new lines, the rotated instance shows "Page 6 of 10" again. Reopening the same path also lands on "Page 6 of 10".

Two mechanisms fit these two situations. For a configuration change, the saved instance state bundle is the natural carrier, since it exists for exactly this. I write pageIndex into it in onSaveInstanceState and read it back in onCreate.

For a later, separate open there is no instance state. The position has to live somewhere that outlasts the activity. I use a private SharedPreferences file of its own, holding one int per file, keyed by the stored path from bookBundle. I key by path because that is what identifies the file: every open overwrites the same reader.pdf, so the cache copy says nothing about which file it came from. I build the key as a fixed prefix plus the path. A bundle without a path then gives a plain string key, not a null one. Such a bundle would probably fail decryption anyway and never reach the point where a position is stored.

Why not just save into the preferences on every page turn inside showPage? That would write to storage each time Next is pressed. It would also mix a display routine with persistence. onPause runs whenever the screen is left: by Back, since onBackPressed calls finish; by Home; or by another app taking over. That makes it the single point where the position needs to be written. I use apply() so the write does not block the main thread.

I also considered keeping only the preferences and using them for rotation too. But a configuration change is exactly what instance state is for. Restoring from the bundle also keeps rotation independent of any write racing with the recreate. So the start page is chosen in a small helper. It prefers a saved instance value when the bundle holds the key, and otherwise reads the stored position for the path, defaulting to 0.

The helper also guards the range. A remembered page can stop fitting the file if a shorter file is later stored under the same path. showPage already ignores out-of-range indexes, but it does so by returning early and leaving pageIndex untouched. The image and the "Page x of y" text would then stay empty on a fresh open. So the helper compares the candidate against pdfRenderer.getPageCount() and falls back to 0 when it is negative or not below the count. With the same path now holding a four-page file and a stored 5, the reader opens on "Page 1 of 4" rather than a blank screen.

The helper runs only after the renderer exists, because it sits where showPage(0) was, after the try block. The failed-open path returns before it is reached. A zero-page document gives a count of 0, so any candidate falls back to 0. showPage(0) then returns early just as it does today, and nothing changes for that case.

The failed-open path needs care in the new lifecycle methods. There, finish is called with pdfRenderer still null, and onDestroy then runs directly after onCreate without onPause. Still, both onPause and onSaveInstanceState only act when pdfRenderer is not null, mirroring the null check onDestroy already has. That also means onCreate must fetch the preferences before the try block, so the field is ready whenever a renderer exists. I put that right after bookBundle is read.

Nothing else in the file has to move. onBackPressed still builds the same intent for the "syllabus", "oldquestionpaper", "notes" and default cases, starts it and calls finish. The only difference is that onPause now records the page on the way out. The page text keeps its format, the toast text stays, and showPage keeps its bounds behaviour. Its comment about Previous on the first page and Next on the last still holds. The two header comments describe how the activity opens and what Back does, so I extend each with a sentence on resuming. That way a reader of the file learns where the start page comes from.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. The two string constants for the preferences file name and the instance state key are private and new, so no other class depends on them. The new field for the preferences sits next to the existing package-private fields in the same style.

A test should pin down several things. The first is that a recreated activity with a saved index of 5 on a ten-page file shows "Page 6 of 10". The second is that finishing through onBackPressed after moving to a page stores that page for the path, so a fresh start shows it again. The third is that a stored index at or beyond the page count opens on page 1. The last is that a failed open leaves an existing stored position unchanged. The existing test that calls onBackPressed on the reader should keep passing, since the intent it produces is unchanged.

@@ -3,12 +3,16 @@
  * at a time. Previous and Next move pageIndex through showPage. The renderer is the state every
  * step shares: it is made once in onCreate, bounds each page move and is closed in onDestroy. Back
  * does not return through the task stack. Instead it starts the list screen matching the flag in
- * bookBundle and finishes this one.
+ * bookBundle and finishes this one. The page survives a configuration change through the saved
+ * instance state, and leaving the screen stores it per file path, so the next open of the same
+ * file resumes on that page.
  */
 package hr.drarevio.bookreader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
 /**
  * Shows a downloaded file page by page. The "bookBundle" extra holds its "path" and the flag of
  * the list it came from ("syllabus", "oldquestionpaper", "notes" with its "standard", or "book"),
- * which Back returns to.
+ * which Back returns to. The reader opens on the page last shown for the same path, or on the
+ * first page when none is stored or the stored one no longer fits the file.
  */
 public class PdfrenderActivity extends Activity {
 
@@ -38,12 +43,19 @@
     ImageView pageImageView;
     TextView pageTextView;
     int pageIndex;
+    SharedPreferences positionPrefs;
+
+    // Reading positions live in their own preferences file, one int per stored file path.
+    private static final String POSITION_PREFS = "reader_positions";
+    // Key under which the current page survives a configuration change such as rotation.
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfrender);
         bookBundle = getIntent().getBundleExtra("bookBundle");
+        positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
         pageImageView = (ImageView) findViewById(R.id.pdfpageimage);
         pageTextView = (TextView) findViewById(R.id.pdfpagetext);
 
@@ -79,7 +91,31 @@
                 showPage(pageIndex + 1);
             }
         });
-        showPage(0);
+        showPage(startPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open on. A recreated activity returns to the page it showed before; a
+     * fresh open resumes at the page last stored for the same path. A position that no longer
+     * fits the file, for instance after it was replaced by a shorter one, falls back to the first
+     * page, because showPage would ignore it and leave the screen empty.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            saved = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            saved = positionPrefs.getInt(positionKey(), 0);
+        }
+        if (saved < 0 || saved >= pdfRenderer.getPageCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    // The stored path identifies the file; the shared reader.pdf copy does not.
+    private String positionKey() {
+        return "page:" + bookBundle.getString("path");
     }
 
     private void showPage(int index) {
@@ -99,6 +135,26 @@
         page.close();
         pageImageView.setImageBitmap(bitmap);
         pageTextView.setText("Page " + (index + 1) + " of " + pdfRenderer.getPageCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a renderer that opened successfully has a page worth keeping.
+        if (pdfRenderer != null) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by Back, Home or another app stores the page, so the next open of
+        // the same file resumes there. The failed-open path has no renderer and stores nothing,
+        // which keeps an earlier position for that path intact.
+        if (pdfRenderer != null) {
+            positionPrefs.edit().putInt(positionKey(), pageIndex).apply();
+        }
     }
 
     @Override
